The service makes a track the default for exactly one kind of sound per request. RingtoneManager types are bit flags, so a caller can pass a combined value such as TYPE_RINGTONE | TYPE_NOTIFICATION. Today such a value sets none of the media store flags, stores the file in the Ringtones folder, and changes at most one default. The message names only "ringtone". Users who want one track as, say, both ringtone and notification sound must queue two requests, which also stores two copies. A combined type should make the one stored sound the default for every type it contains, and the messages should name them all.

Right now onHandleIntent passes the raw type straight to RingtoneManager.setActualDefaultRingtoneUri. In store, every media store flag is set by an equality test: IS_RINGTONE is true only when type equals TYPE_RINGTONE, and the same holds for the other two. getDirectoryName and getTypeName both switch on exact values and fall back to the ringtone folder and label. So the code treats type as an enumeration, while the RingtoneManager constants are single bits, 1, 2 and 4. The service silently mishandles a combined value. With type 3 (ringtone plus notification), IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. The file lands in Ringtones, and the ERROR or RINGTONE_SET message says "ringtone". Which defaults change depends entirely on how the platform reads a mask in setActualDefaultRingtoneUri. Probably it picks one bit, so the notification default stays as it was.

The fix is to read type as a mask everywhere this file interprets it. I am adding a small array with the three known single types in a fixed order: ringtone, notification, alarm. The defaulting loop and the label builder walk that array, so the order they use exists in one place. In onHandleIntent, after store succeeds, the loop calls setActualDefaultRingtoneUri once for each single type whose bit is set. Only if no known bit is set does it fall back to the old call with the raw value. That keeps values such as 0 or 8 behaving exactly as before.

The other obvious approach would be a separate extra carrying a list of types, or letting callers send one intent per type. Both are worse. The list needs a new key that receivers and the test would have to learn. The per-type intents write the file twice. On Q and later the second write probably appears as a renamed duplicate entry, and before Q it writes a second file into the other type's folder and gives it its own entry. Reusing EXTRA_RINGTONE_TYPE with a mask costs callers nothing. The result broadcasts also keep carrying the same combined value they were given.

In store, the three IS_* flags become bit tests. A combined type then marks the single entry as several kinds of sound at once, so it shows up in each system picker. getDirectoryName can no longer be a switch. It tests the bits in the same order, ringtone first, and returns the folder of the first match, with Ringtones as the fallback. For type 6 (notification plus alarm) the file goes to Notifications, and for type 5 it goes to Ringtones. For the three single values the result is unchanged: 1 gives Ringtones, 2 gives Notifications and 4 gives Alarms. I am updating the comments above the flags and above getDirectoryName, which currently say that any other value sets no flag and goes to Ringtones.

getTypeName is used by both broadcast messages, the error one included. It now joins the labels of all set bits with ", " in the array's order. For type 3 the message argument becomes the notification_sound label after the ringtone label, instead of the ringtone label alone. For a single type the string is exactly what it was, and with no known bit it still returns the ringtone label. The separator is not a resource, which is a small compromise. I cannot add a string resource from this class, and a comma reads acceptably in most languages.

Negative values are the one edge case to note. A value of -1 has every bit set, so it now counts as all three types rather than none. That matches how a bit-flag constant such as TYPE_ALL (7) is meant to be read, and no legitimate caller passes a negative type. The default when the extra is missing is still TYPE_RINGTONE.

Nothing else changes. The download, copy, pending flag and cleanup paths do not look at type except through getDirectoryName. The RINGTONE_SET and ERROR broadcasts keep their extras. The existing test only checks the action, the uri and the message extra, so it should still pass for single-type requests.

A new test should send type 3 for a bundled asset and check three things: the broadcast is RINGTONE_SET, the stored entry has both IS_RINGTONE and IS_NOTIFICATION set, and both default uris equal EXTRA_RINGTONE_URI. A second case with type 6 should check that the entry's relative path or data path is under Notifications and that IS_RINGTONE is false.

@@ -55,6 +55,12 @@
      * Sent as User-Agent on every remote download in store.
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
+    /**
+     * The single types a requested type may combine, in the order used for the folder and the
+     * labels.
+     */
+    private static final int[] KNOWN_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     public SetRingtoneService() {
         // The name is given to the worker thread.
@@ -76,7 +82,18 @@
             // null item throws a NullPointerException in store and is reported as ERROR like any
             // other failure.
             Uri uri = store(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // type may combine known types, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION, and the sound
+            // becomes the default of each; a value with none of them is passed on as it is.
+            boolean known = false;
+            for (int single : KNOWN_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    known = true;
+                }
+            }
+            if (!known) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             Intent done = new Intent(BROADCAST_RINGTONE_SET);
             done.putExtra(EXTRA_RINGTONE_TYPE, type);
             done.putExtra(EXTRA_RINGTONE_URI, uri.toString());
@@ -134,11 +151,12 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        // One flag is true for each of the three known types; any other type value sets none of
-        // them but is still stored in the Ringtones folder.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each known type contained in type sets its own flag, so a combined type marks the entry
+        // as several kinds of sound; a value with none of them sets no flag and is stored in the
+        // Ringtones folder.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -213,31 +231,46 @@
     }
 
     /**
-     * TYPE_RINGTONE and any unlisted type map to the Ringtones folder.
+     * The folder of the first known type contained in type (ringtone, then notification, then
+     * alarm); a type with none of them maps to the Ringtones folder.
      */
     private static String getDirectoryName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
-    }
-
-    /**
-     * Label of the type for both broadcast messages, with the same fallback to ringtone as
-     * getDirectoryName.
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Label of the type for both broadcast messages: the labels of all known types contained in
+     * type joined with ", ", with the same fallback to ringtone as getDirectoryName.
      */
     private String getTypeName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return getString(R.string.notification_sound);
-            case RingtoneManager.TYPE_ALARM:
-                return getString(R.string.alarm_sound);
-            default:
-                return getString(R.string.ringtone);
-        }
+        StringBuilder names = new StringBuilder();
+        for (int single : KNOWN_TYPES) {
+            if ((type & single) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            switch (single) {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    names.append(getString(R.string.notification_sound));
+                    break;
+                case RingtoneManager.TYPE_ALARM:
+                    names.append(getString(R.string.alarm_sound));
+                    break;
+                default:
+                    names.append(getString(R.string.ringtone));
+            }
+        }
+        return names.length() > 0 ? names.toString() : getString(R.string.ringtone);
     }
 }
